Building a RequestFactory fails with a cast error whenever the listeners or params dependency is bound to an ordinary provider rather than a cifi. Both should accept any InstanceProvider, like every other dependency here, while cifi-backed bindings keep resolving exactly as they do now.

In create, most dependencies are resolved by calling get on their InstanceProvider, while several providers are passed through unresolved. Among the values create resolves, listeners and params are the exceptions. Their values are read straight from field a after casting the provider to cifi, and the comment above the listeners line already warns that those two providers must be cifi instances or the cast fails. The constructor accepts any InstanceProvider for them and only null-checks it. So a binding that looks valid fails late, with a ClassCastException on the first create call. The type makes it a valid argument, but it is still rejected.

I want create to read field a when the provider is a cifi and to fall back to get otherwise. I will put that choice in one small private static helper and use it for both listeners and params, so the two paths cannot drift apart. I considered switching both lines to plain get. I reject that because it would change how existing cifi-backed bindings are read. Reading a directly is what callers rely on today, and I don't want to assume that get on a cifi returns the same thing. The instanceof check keeps that path byte-for-byte the same.

The null checks stay as they are. A get that returns null still fails at listeners.getClass() or params.getClass(), just as a null a does now. The casts to Set and OptionalValue also stay, so a provider that yields the wrong type still fails at the cast, only now it is a wrong value rather than a wrong provider class. The comment that says the providers must be cifi instances becomes false and needs rewording. A test should pin down both cases: a cifi whose a holds a set gives that same set, and a plain provider whose get returns a set gives that set.

For example, suppose listenersProvider is a cifi whose a is a set of two listeners. Both today and afterwards, create passes that same two-element set to RequestFactory. Now suppose listenersProvider is some other InstanceProvider whose get returns an empty Set. Today create throws ClassCastException at the cifi cast. Afterwards, listeners is that empty set, it passes the null check, and the factory is built. Params behaves the same way with an OptionalValue.

@@ -150,9 +150,9 @@
     NetworkConfig config = (NetworkConfig) configProvider.get();
     Set interceptors = (Set) interceptorsProvider.get();
     interceptors.getClass();
-    // listeners and params are read from field a of a cifi rather than through get, so those
-    // providers must be cifi instances or the cast fails.
-    Set listeners = (Set) ((cifi) listenersProvider).a;
+    // listeners and params are read from field a when their providers are cifi instances, and
+    // through get for any other provider.
+    Set listeners = (Set) resolve(listenersProvider);
     listeners.getClass();
     Set extensions = (Set) extensionsProvider.get();
     extensions.getClass();
@@ -161,7 +161,7 @@
     RequestChannel channel = (RequestChannel) channelProvider.get();
     channel.getClass();
     ((RequestMonitor) loggerProvider.get()).getClass();
-    OptionalValue params = (OptionalValue) ((cifi) paramsProvider).a;
+    OptionalValue params = (OptionalValue) resolve(paramsProvider);
     params.getClass();
     TimeSource timeSource = (TimeSource) timeSourceProvider.get();
     timeSource.getClass();
@@ -228,4 +228,14 @@
     // at the time of the call.
     return requestFactory;
   }
+
+  /**
+   * Returns field a of a cifi provider, or the result of get for any other provider.
+   */
+  private static Object resolve(InstanceProvider provider) {
+    if (provider instanceof cifi) {
+      return ((cifi) provider).a;
+    }
+    return provider.get();
+  }
 }
